On the story-mode map, a touch that lands on a hidden level is thrown away before the scrolling map hears about it. The same touch on empty map or on a visible level does reach the map, so dragging behaves differently depending on which level button happens to be under the finger, and a drag that finishes on a hidden level may never be told it finished. Touches on hidden levels should reach the map's scrolling like any others. Hidden levels must stay unselectable, returning 0 and creating no hero record, and picking a visible level must work as it does now.

The touch handler for this screen asks the background image which level button was hit, through _bgImage.handleEvent, and keeps the answer in click. Zero means no level. The same event is also meant to go to _bgImage.scroll, which is how the map follows the finger. These two calls belong together: one answers what was touched, the other keeps the drag up to date.

They come apart for hidden levels. When click is nonzero, the handler first walks the profile's levels, and on finding one with that id which is not visible it returns 0 from inside the loop. Both calls to _bgImage.scroll stand further down, one at the end of the nonzero branch and one in the else branch, so the early return skips both. The comment above the first of them says the scroll image gets the event on both branches and dragging keeps working whether or not a level button was hit. That holds for the two branches, but not for the way out above them.

Take a hidden level with id 5. If the image reports 5, the present code finds that level, returns 0, and _bgImage.scroll never sees x, y or the event. If the image reports 0 for the same finger a little to one side, the else branch calls scroll and also returns 0. The caller gets the same number in both cases, yet the map has been told about only one of the touches.

How much this shows depends on when the image reports a button and what scroll keeps between events. Buttons probably report on release, in which case the lost event is the one that ends a drag, and the map could be left holding a stale drag position until the next touch. If a button reported on other events as well, moves would be lost too. Either way the cure is the same, and it does not require this handler to know which kind of event it holds.

The smallest remedy is a third call to scroll just before the early return. It would work, but the present fault comes precisely from having the call repeated per outcome, and one more copy leaves the next early return free to forget it again. I prefer a single call placed directly after _bgImage.handleEvent, before anything is decided about click. From there no outcome of the level check can bypass it.

I keep the order of the two calls on the image: handleEvent first, scroll second. That matters because scrolling probably moves the level buttons, and testing for a hit after moving them could answer for a different position than the one the player sees. What does shift is scroll relative to the hero save, since scroll now runs before a new record is appended and not after it. The record is built from click alone, which is already fixed by then, so its contents do not depend on that order.

With the scroll call out of the way, the rest of the handler only has to settle two questions about the id: is this level hidden, and does the hero already have a record for it. Both are currently loops written into the body, one leaving the method from its middle and the other setting buttonWasFound. I move each into a small private method that returns a boolean. The refusal of hidden levels then reads as one plain condition after the scroll call, and the exit that caused the trouble is no longer buried in a loop.

The conditions themselves stay as they are. A level counts as hidden only when its id matches and get_isVisible is false, so an id with no matching hidden level goes on as before. The record check compares get_idLevel with the picked id just as the old scan does. It now stops at the first match, which cannot change a yes-or-no answer. The hidden check still comes first, so a hidden level never gets a record.

For a visible level with id 7 and no record yet, the present code appends a record with one try, saves the hero, scrolls and returns 7. The new code scrolls, appends the same record, saves and returns 7. If the hero already has a record for 7, both versions leave it alone, scroll once and return 7. For hidden level 5 the new code scrolls once and returns 0. For click equal to 0 it scrolls once and returns 0, as today.

The result code is what BlewTDThread takes from this screen when it passes on x, y and the action, and none of those codes move. The back button is also unaffected: its check comes before the image is consulted, and a click there still returns 1000 without involving the map. I see no reason to forward that touch as well, because the player is probably leaving the screen at that point. While loading, the handler still ignores input altogether.

The comments have to follow. The one about both branches goes away together with the branches it describes, and the example saying a hidden level 5 returns with no scroll would become false, so it goes too. The rule that replaces them, that every touch other than a back-button click reaches the map once the screen has loaded, deserves a place in the file's opening description and above the handler, where someone adding another early return would read it.

A test should put a recording image in place through set_bgImage and a profile through set_profile, then have the image report the id of a hidden level. It should pin down that scroll is called exactly once with the same x, y and event, that the result is 0, and that the hero's records do not grow. Beside it belong a visible level without a record, a visible level with one, and a touch that hits nothing, each expecting exactly one scroll call, so that nobody later brings back a second call and scrolls the map twice for one touch.

@@ -4,7 +4,9 @@
  * and level buttons to a scrolling background image. update advances only that background, so load
  * must have run first. handleEvent returns 1000 for the back button, the id of a picked level
  * button, or 0 for a hidden level, no hit or while loading; picking a level the hero has no record
- * for appends a fresh record and saves the hero. unload releases textures and nulls the fields.
+ * for appends a fresh record and saves the hero. Once loaded, every touch that is not a back button
+ * click also reaches the background's scrolling, even when it lands on a hidden level. unload
+ * releases textures and nulls the fields.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
@@ -246,6 +248,12 @@
 		_bgImage.update(elapsedTime);
 	}
 	
+	/**
+	 * Returns 1000 for the back button, the id of a picked level, or 0 when nothing selectable was
+	 * hit. Apart from a back button click, every event handled here is passed to the scroll image
+	 * exactly once, before the level under it is looked at; an early return for some kind of level
+	 * must not keep the event from the scroll image.
+	 */
 	public int handleEvent(float x, float y, int event, MediaHandler mediaHandler) {
 		
 		if (!_isLoading) {
@@ -261,30 +269,22 @@
 			}
 			
 			// Image
-			boolean buttonWasFound = false;
 			// A nonzero result is taken as the id of the touched level button; 0 means no level
 			// was hit.
 			int click = _bgImage.handleEvent(x, y, event, mediaHandler);
+			// The scroll image gets the event whatever was hit, hidden levels included, so
+			// dragging keeps working when the finger is over a level button. The hit test above
+			// comes first, so it sees the buttons where they were when the touch arrived.
+			_bgImage.scroll(x, y, event);
 			if (click != 0) {
 				// hidden levels cannot be selected
-				for (Level level : _profile.get_levels()) {
-					// For example, a click of 5 on a level 5 that is not visible returns 0 at
-					// once, with no scroll and no new record.
-					if(level.get_idLevel() == click && level.get_isVisible() == false) {
-						return 0;
-					}
-				}
-				// Scans every record without stopping early, only to learn whether this level id
-				// already has one.
-				for(LevelBase level : _profile.get_hero().get_levelBases()) {
-					if(level.get_idLevel() == click) {
-						buttonWasFound = true;
-					}
+				if (isHiddenLevel(click)) {
+					return 0;
 				}
 				// The first pick of a level creates a record with one try, zero best time and kill
 				// count and no success, appends it to the hero and saves the hero through the
 				// context; an existing record is left untouched here.
-				if(!buttonWasFound) {
+				if(!hasRecord(click)) {
 					LevelBase levelBase = new LevelBase();
 					levelBase.set_bestKillCount(0);
 					levelBase.set_bestTime(0);
@@ -295,16 +295,36 @@
 					_profile.get_hero().get_levelBases().add(levelBase);
 					_profile.saveHero(_context);
 				}
-				// The scroll image gets the event on both branches, so dragging keeps working
-				// whether or not a level button was hit.
-				_bgImage.scroll(x, y, event);
-				return click;
-			} 
-			else {
-				_bgImage.scroll(x, y, event);
-				return click;
-			}
+			}
+			return click;
 		}
 		return 0;
 	}
+	
+	/**
+	 * True when the profile holds a level with this id that is not visible. An id that matches no
+	 * level is not hidden.
+	 */
+	private boolean isHiddenLevel(int idLevel) {
+		
+		for (Level level : _profile.get_levels()) {
+			if(level.get_idLevel() == idLevel && level.get_isVisible() == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the hero already has a record for this level id, successful or not.
+	 */
+	private boolean hasRecord(int idLevel) {
+		
+		for(LevelBase level : _profile.get_hero().get_levelBases()) {
+			if(level.get_idLevel() == idLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
